The summary attributes of a media session turn every number into text as it stands. A rate or time that is NaN or infinite is therefore sent as "NaN" or "Infinity", which looks like a real value but cannot be used in reports. Such a measurement should be missing from the summary instead, while every other attribute keeps its present key, text and order.

`mediaSessionSummaryAttributes` builds its map with `mapOf` and calls `toString()` on each numeric property. For the ad time rate, the session start and end times and the total time spent, which are floating-point values, that call never fails. It renders an undefined value as "NaN" and an unbounded one as "Infinity" or "-Infinity". A rate is the most likely source, because dividing zero ad time by zero session time gives NaN in floating-point arithmetic. How the rate is computed still has to be checked, but this map is where an invalid number becomes an ordinary-looking string.

I want the invalid measurement to be absent. Substituting "0.0" would be worse than the present text, because it claims that no ad time was measured when the truth is that the rate is unknown. Throwing is also wrong: one bad number would cost the event its nine other attributes, and an analytics problem should not disturb playback. Making the properties nullable would push the decision onto the code that constructs the session in `buildMediaSession`, and it would change the type that readers of those properties get.

So I build the map from a list of pairs in which an entry may be null, using `listOfNotNull` followed by `toMap`. A small private helper, `finiteAttribute`, returns the pair for a finite number and null otherwise. It accepts a `Number`, so the `Float` rate and the `Double` times share one check. The check converts to `Double`, but the text still comes from the value itself. This matters because 0.1f prints as "0.1", whereas the same value widened to `Double` prints as "0.10000000149011612". The integer counts, the completion flag and the ad objects string cannot be non-finite, so they stay as plain pairs.

With a rate of 0.25f, the map holds "0.25" under `media_ad_time_spent_rate` both now and afterwards. With a rate of `Float.NaN`, it holds "NaN" now; afterwards it has no such key, and the remaining nine entries are unchanged if the times are finite. An end time of `Double.POSITIVE_INFINITY` gives "Infinity" now and no entry afterwards. Insertion order is preserved, since `toMap` keeps the order of the list.

The visible consequence is that four keys become conditional, so I state this in the property's KDoc. The comment above the key constants also needs care: it attributes the last-value-wins behaviour to `mapOf`, and that role passes to `toMap`. Whether anything downstream insists on all ten keys still has to be checked. A test should pin down the full ten-entry map for finite input, including the exact rate text, and then the absence of each of the four keys for NaN and both infinities, with the other entries intact.

@@ -63,21 +63,34 @@
 ) {
     /**
      * Returns the basic set of media session attributes.
+     *
+     * The ad time spent rate, the session start and end times and the media time spent are left
+     * out when their value is NaN or infinite, as such a value is not a usable measurement.
      */
     val mediaSessionSummaryAttributes: Map<String, String>
         get() =
-            mapOf(
-                ATTRIBUTE_MEDIA_AD_TIME_SPENT_RATE to mediaAdTimeSpentRate.toString(),
+            listOfNotNull(
+                finiteAttribute(ATTRIBUTE_MEDIA_AD_TIME_SPENT_RATE, mediaAdTimeSpentRate),
                 ATTRIBUTE_MEDIA_CONTENT_COMPLETE to mediaContentComplete.toString(),
                 ATTRIBUTE_MEDIA_CONTENT_TIME_SPENT to mediaContentTimeSpent.toString(),
                 ATTRIBUTE_MEDIA_SESSION_AD_OBJECTS to mediaSessionAdObjects,
                 ATTRIBUTE_MEDIA_SESSION_AD_TOTAL to mediaSessionAdTotal.toString(),
-                ATTRIBUTE_MEDIA_SESSION_END_TIME to mediaSessionEndTime.toString(),
+                finiteAttribute(ATTRIBUTE_MEDIA_SESSION_END_TIME, mediaSessionEndTime),
                 ATTRIBUTE_MEDIA_SESSION_SEGMENT_TOTAL to mediaSessionSegmentTotal.toString(),
-                ATTRIBUTE_MEDIA_SESSION_START_TIME to mediaSessionStartTime.toString(),
-                ATTRIBUTE_MEDIA_TIME_SPENT to mediaTimeSpent.toString(),
+                finiteAttribute(ATTRIBUTE_MEDIA_SESSION_START_TIME, mediaSessionStartTime),
+                finiteAttribute(ATTRIBUTE_MEDIA_TIME_SPENT, mediaTimeSpent),
                 ATTRIBUTE_MEDIA_TOTAL_AD_TIME_SPENT to mediaTotalAdTimeSpent.toString(),
-            )
+            ).toMap()
+
+    /**
+     * Returns the attribute for a Float or Double measurement, or null if it is NaN or infinite.
+     * The text is taken from the value itself, so a Float is not printed with Double precision.
+     *
+     * @param key The attribute key
+     * @param value The measurement to render
+     */
+    private fun finiteAttribute(key: String, value: Number): Pair<String, String>? =
+        if (value.toDouble().isFinite()) key to value.toString() else null
 
     /**
      * Applies all available media session level information to the playback attribute bundle.
@@ -137,10 +150,10 @@
     @Suppress("TooManyFunctions")
     companion object {
         // Keys of the summary map shared by pulse and milestone events. Each must stay distinct:
-        // mapOf keeps only the last value for a repeated key, so a clash would silently drop an
+        // toMap keeps only the last value for a repeated key, so a clash would silently drop an
         // attribute. For milestone events the milestone attributes are added after this map and
         // win on any shared key. The rate is a Float rendered with toString, so 0.25f becomes
-        // "0.25".
+        // "0.25"; the key is absent when the rate is NaN or infinite.
         const val ATTRIBUTE_MEDIA_AD_TIME_SPENT_RATE = "media_ad_time_spent_rate"
         // The Boolean is sent as the text "true" or "false".
         const val ATTRIBUTE_MEDIA_CONTENT_COMPLETE = "media_content_complete"
